The doctor's online state is conveyed only by which picture the state icon shows, so screen reader users get no word about whether the doctor is online, away or offline. Each state should also be available as spoken text matching the icon, with the visuals unchanged.

When the state icon is made visible, the present code compares getIsonline() with "0" and then "1", and calls setImageResource with the online, away or offline drawable. That is all it does with the state. A picture resource carries no words, so accessibility services have nothing from this code to read out, although whether a doctor is available is a large part of why someone would tap the item.

I want the words set wherever the picture is set. Three separate setContentDescription calls next to the three setImageResource calls would work, but they would be easy to let drift apart: someone adds a state later and forgets the text, and a reused view then keeps the previous state's words. A small private method that takes both the drawable and the label makes the pairing hard to miss. The labels are the words the inline comments already use for the three states: 在线, 离开 and 离线. String resources would suit translation better, but they need a resource file as well, and the states have no translated wording here to match.

With getIsonline() returning "1", the present lines show doc_left_icon and set no description; the new lines show the same icon and describe it as 离开. With null, both comparisons fail, so doc_offline_icon appears now with no words, and afterwards it comes with 离线. The order of the comparisons and the drawables stay as they are. If the layout already gives the icon a fixed description, which still has to be checked, the state text replaces it.

Two activities and an adapter feed doctors in through refreshData, so they all gain the text without any change on their side. A test should pin down the drawable and description together for "0", "1", null and an unexpected value, and should refresh the same view from "0" to "1" to show that the earlier 在线 does not linger.

@@ -151,11 +151,11 @@
             } else {
                 mIvState.setVisibility(View.VISIBLE);
                 if ("0".equals(mDoctorListBean.getIsonline())) {//在线，为0
-                    mIvState.setImageResource(R.drawable.doc_online_icon);
+                    showOnlineState(R.drawable.doc_online_icon, "在线");
                 } else if ("1".equals(mDoctorListBean.getIsonline())) {//离开，为1
-                    mIvState.setImageResource(R.drawable.doc_left_icon);
+                    showOnlineState(R.drawable.doc_left_icon, "离开");
                 } else {//离线
-                    mIvState.setImageResource(R.drawable.doc_offline_icon);
+                    showOnlineState(R.drawable.doc_offline_icon, "离线");
                 }
 
             }
@@ -169,6 +169,18 @@
     }
 
     /**
+     * Sets the state icon together with the text that screen readers speak for it, so the two
+     * always describe the same state.
+     *
+     * @param iconResId  drawable for the state
+     * @param stateLabel spoken text for the state
+     */
+    private void showOnlineState(int iconResId, String stateLabel) {
+        mIvState.setImageResource(iconResId);
+        mIvState.setContentDescription(stateLabel);
+    }
+
+    /**
      * Called by refreshData when there is no doctor to show.
      */
     public interface RefreshListener {
